If the Mobile Keys API cannot be set up when the app starts, startup throws and the whole app dies, including everything that does not need a key. The isMobileKeysInitialized property therefore never gets the chance to report false to anyone.

The app should start regardless, record the failure in the log and report it through isMobileKeysInitialized. The factory getters should try the setup again when they are asked for an object. If it still fails, they should throw an IllegalStateException that says the API is unavailable and carries the original failure. Nothing should change on devices where setup succeeds.

The present initializeMobileKeysApi treats the Mobile Keys API as something the app cannot live without. It stores the singleton in mobileKeysFactory, calls initialize, and then runs check on isInitialized. If initialization did not take effect, check throws an IllegalStateException. onMobileKeyInit passes that straight on, and since this work happens during onCreate, the process dies before any screen exists. The comment above check even says that app startup fails otherwise.

That sits badly with isMobileKeysInitialized, which exists so that other code can ask whether the API is ready. After a successful onCreate the answer is true, and after a failed one there is no app left to ask. A phone with an unsuitable Bluetooth or NFC stack, or a transient fault in the library, should cost the user the key feature and not the whole app.

The smallest idea is to wrap the call in onMobileKeyInit in a try block and leave the rest alone. That is not enough, because mobileKeysFactory is assigned before initialize and before check. With the exception swallowed, the field would be non-null although the API is not initialized, and getMobileKeys would happily hand out objects from it. So I want the assignment to come last, after check and after enableHce. A non-null mobileKeysFactory then means that the whole setup went through, and both the getters and isMobileKeysInitialized can rely on it.

Surviving startup raises the question of what happens afterwards. If nothing tries again, one bad start disables keys until the process is restarted. I could add a public retry method, but then every screen would have to know when to call it. The getters are the natural moment, since a caller that asks for MobileKeys or the ReaderConnectionController needs the API right then. They will go through one private helper that calls onMobileKeyInit, which returns at once when mobileKeysFactory is already set, and that then either returns the API or throws.

A retry has to cope with a half-finished first attempt. Suppose initialize succeeds and enableHce throws: the singleton is initialized, but mobileKeysFactory is still null. Calling initialize a second time on the same singleton is probably not something the library welcomes, so I only call it while isInitialized is false. The retry then goes directly to enableHce. Because getters may be called from different threads, onMobileKeyInit is synchronized so that two attempts cannot overlap, and the field is volatile because isMobileKeysInitialized reads it without the lock.

I catch RuntimeException and nothing wider. It covers the IllegalStateException from check and the unchecked exceptions the library probably uses, while an Error such as a missing native library still surfaces. The failure must not vanish, because a wrong configuration would otherwise look like an app that merely lacks keys. It is therefore logged at error level and kept, so that the exception thrown by a getter has it as its cause. Each failed retry logs again, which I accept because each one is a separate attempt.

Take a device where initialize returns but isInitialized stays false. Today check throws with the standard message "Check failed." and the app never opens. With the new code the failure is logged, mobileKeysFactory stays null and isMobileKeysInitialized is false. A later getMobileKeys() makes one more attempt: if isInitialized is now true it returns the MobileKeys object, and if not it throws an IllegalStateException reading "Mobile Keys API is not available", with the check failure as cause. On a healthy device, initialize and enableHce each run once as before, and the getters return the same objects from the same singleton.

Callers keep their signatures. MainActivity holds an App reference, and an existing test reads mobileKeys.isEndpointSetupComplete through the application, and both still compile and behave as now when setup succeeds. What differs is the failing case: a getter called without a usable API used to end in a NullPointerException from the !! operator, and now ends in the IllegalStateException. If the main screen fetches these objects unconditionally, it can still crash there on an affected device, so it remains to be checked whether it asks isMobileKeysInitialized first.

Tests should pin down four things, probably with the static getInstance replaced by a fake. Startup completes when isInitialized stays false, and isMobileKeysInitialized is then false. A getter succeeds if the second attempt works, and isMobileKeysInitialized becomes true. A getter that still fails throws IllegalStateException with the underlying failure as cause. Finally, when only enableHce fails the first time, the retry calls enableHce again but not initialize. The three comments that describe the old contract, in the file header, on mobileKeysFactory and above check, have to be rewritten as well, since all three would be wrong.

@@ -2,11 +2,14 @@
  * Application entry point that sets up caching, Koin, preferences and locale handling, then
  * configures and starts the Mobile Keys API. It also implements MobileKeysApiFactory, exposing
  * that API's objects to the rest of the app. The API singleton is stored in mobileKeysFactory
- * during onCreate, and the three factory getters depend on it having been set.
+ * once its setup has succeeded. The setup is attempted during onCreate, and a failure there does
+ * not stop the app: the three factory getters attempt it again and throw IllegalStateException
+ * only if it still fails.
  */
 package uno.intersoft.pphe
 
 import android.app.Application
+import android.util.Log
 import cache.CacheLibrary
 import com.assaabloy.mobilekeys.api.ApiConfiguration
 import com.assaabloy.mobilekeys.api.MobileKeys
@@ -26,10 +29,16 @@
 class App : Application(), MobileKeysApiFactory {
 
     /**
-     * Null until initializeMobileKeysApi runs; the getters below dereference it with !! and throw
-     * if they are called before that.
+     * Null until initializeMobileKeysApi has completed without a failure, so a non-null value is
+     * always an API that is ready for use. The getters below reach it via requireMobileKeysApi.
      */
+    @Volatile
     private var mobileKeysFactory: MobileKeysApi? = null
+
+    /** Why the latest setup attempt failed, or null if none has failed or the API is ready. */
+    private var mobileKeysFailure: RuntimeException? = null
+
+    private val TAG = "App"
 
     private val localeAppDelegate = LocaleAppDelegate()
 
@@ -49,19 +58,46 @@
             .setApplicationDescription("ASSA ABLOY Mobile Keys Acme Implementation")
             .build()
 
-        mobileKeysFactory = MobileKeysApi.getInstance()
-        mobileKeysFactory?.initialize(this, apiConfiguration, scanConfiguration)
+        // An earlier attempt may have initialized the singleton and failed only afterwards.
+        val api = MobileKeysApi.getInstance()
+        if (!api.isInitialized) {
+            api.initialize(this, apiConfiguration, scanConfiguration)
+        }
 
         // Throws IllegalStateException if initialization did not take effect, so HCE is enabled
-        // only on an initialized API and app startup fails otherwise.
-        check(mobileKeysFactory?.isInitialized == true)
-        MobileKeysApi.getInstance().readerConnectionController.enableHce()
+        // only on an initialized API. onMobileKeyInit handles the failure.
+        check(api.isInitialized) { "Mobile Keys API did not initialize" }
+        api.readerConnectionController.enableHce()
+
+        // Stored last, so that a failure above never leaves a half-configured API behind.
+        mobileKeysFactory = api
     }
 
+    /**
+     * Attempts the setup unless it has already succeeded. A failure is logged and remembered
+     * instead of thrown, so that the app can run without mobile keys.
+     */
+    @Synchronized
     private fun onMobileKeyInit() {
-        initializeMobileKeysApi()
+        if (mobileKeysFactory != null) return
+
+        try {
+            initializeMobileKeysApi()
+            mobileKeysFailure = null
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Mobile Keys API setup failed", e)
+            mobileKeysFailure = e
+        }
     }
 
+    /** Returns the ready API, attempting the setup again if it has not succeeded so far. */
+    private fun requireMobileKeysApi(): MobileKeysApi {
+        onMobileKeyInit()
+        return mobileKeysFactory
+            ?: throw IllegalStateException("Mobile Keys API is not available", mobileKeysFailure)
+    }
+
+    /** False while the setup has not succeeded; the getters below may then throw. */
     val isMobileKeysInitialized: Boolean get() = mobileKeysFactory?.isInitialized == true
 
     override fun onCreate() {
@@ -76,10 +112,10 @@
         onMobileKeyInit()
     }
 
-    override fun getMobileKeys(): MobileKeys = mobileKeysFactory!!.mobileKeys
+    override fun getMobileKeys(): MobileKeys = requireMobileKeysApi().mobileKeys
 
     override fun getReaderConnectionController(): ReaderConnectionController =
-        mobileKeysFactory!!.readerConnectionController
+        requireMobileKeysApi().readerConnectionController
 
     override fun getScanConfiguration(): ScanConfiguration =
         getReaderConnectionController().scanConfiguration
